The paging on the scheduled message list is unreliable. At the end of the list, scrolling keeps asking for the next page about once a second, and it never stops because an empty page is not treated as the end. A pull-to-refresh or a new message added while a next-page load is still waiting can leave duplicated rows. A failed page is skipped for good. The loading row can also be tapped or long-pressed, which can crash the screen.

Paging should stop at the last page. Reloads should replace the list cleanly. A failed reply should leave the list as it is. A failed later page should be requested again on the next scroll.

Right now the scroll listener starts a load whenever the list is off the top, the last row is visible and `isLoadMore` is false. It adds `footerView` and posts a runnable that calls `getScheduleMessage(++page)` one second later. The receiver sets `isLoadMore` back to false on every reply, whatever the reply holds. Nothing ever records that the server has run out of pages. Once the last real page is loaded, the next layout or scroll event with the last row visible starts the cycle again. Page 4, 5, 6 and so on are requested one second apart for as long as the user stays at the bottom.

The second weakness is how the receiver decides to clear the list. It reads the `page` field, not the reply. Take a user who scrolls to the bottom of page 1, so the runnable is posted, and then pulls to refresh within that second. The refresh sets `page = 1` and sends page 1. The runnable then fires, bumps `page` to 2 and sends page 2. When the page-1 reply arrives, `page` is 2, so the list is not cleared and the fresh page 1 is appended to the old rows. The page-2 reply is appended after that. The list ends up as old page 1, new page 1, page 2. The add-screen path has the same race, because it also resets `page` without touching the pending runnable.

The third weakness is failure. The receiver adds `listSave` before it looks at `result_code`, and for page 1 it clears first. A failed refresh therefore wipes the rows that were on screen. A failed later page leaves `page` already incremented, so the next trigger asks for the page after it. The failed page is never shown.

The footer is added with the one-argument `addFooterView`, which makes it a normal selectable row. The click and context-menu handlers map position p to `lstMessages.get(p - 1)`. The footer sits right after the last message, so its position minus one equals `lstMessages.size()`. Tapping or long-pressing it would probably throw an index error. Nothing tracks whether the footer is attached. The receiver removes it on later-page replies and on non-empty page-1 replies, but not on an empty page-1 reply.

I want one small set of paging state with a few helpers that own it, not more conditions scattered through the listeners. A `hasMorePage` flag records whether the last accepted page was non-empty, and the scroll listener checks it. The pending runnable goes into `loadMoreTask`, so it can be removed from the handler. `cancelLoadMore` removes it, clears `isLoadMore` and hides the footer. `reloadFirstPage` cancels, resets the flags, sets `page = 1` and sends the request. Pull-to-refresh and `onActivityResult` both call it, so neither can leave a pending runnable behind. `showFooter` and `hideFooter` keep an `isFooterShown` flag, so the footer is added at most once and removed only when present. `showFooter` uses the three-argument `addFooterView(footerView, null, false)`, which marks the row as not selectable. A not-selectable row should get neither clicks nor long presses, which keeps it away from the position-minus-one handlers.

In the receiver, the reply's own page now decides what happens. `pageId` is read with the current `page` as the default. A reply that carries no page extra is taken as the answer to the last request, where before such a reply got 0 and skipped the empty-state logic. If `pageId != page`, the reply is stale and the receiver returns before touching the list, the footer, the progress bar or `isLoadMore`. The request that is really outstanding keeps its loading state until its own reply comes. Matching on the reply fixes the refresh race at its root. Cancelling the runnable only covers a request that has not been sent yet. A page-2 request already sent before a refresh still produces a reply, and with the match that reply is dropped.

An accepted reply first clears the progress bar, finishes the refresh animation, resets `isLoadMore` and hides the footer. On success it clears the list when `pageId == 1`, appends `listSave`, and sets `hasMorePage = listSave.size() > 0`. For page 1 it then shows or hides `tvNoMessage` as before. On failure the list is left alone and the failure message is reported as before. If the failed page was above 1, `page` is decremented so the same page is asked for next time.

Decrementing alone would make the failure case worse. The receiver calls `notifyDataSetChanged` and removes the footer, and both trigger `onScroll` again. With the last row still visible, the page would be requested again right away, with a failure toast each second. So a failed later page also sets `isLoadMorePaused`. The scroll listener checks that flag too. The empty `onScrollStateChanged` now clears it when the state becomes `SCROLL_STATE_TOUCH_SCROLL`, so the retry happens only when the user actually drags the list again. `reloadFirstPage` clears it as well.

Take a list whose data ends on page 2. Today, after page 2 is shown, the user at the bottom gets page 3 with an empty list. `isLoadMore` goes false, the footer is removed, `onScroll` fires with the last row visible, and page 4 is requested one second later, then page 5, and so on. With the new lines, the empty page-3 reply sets `hasMorePage` to false. Nothing more is requested until a refresh or a newly added message calls `reloadFirstPage`, which sets it back to true.

Now take the refresh race from above with the new lines. The pull calls `reloadFirstPage`, which removes the posted runnable before it runs. `page` stays 1 and only page 1 is requested. Its reply has `pageId == page`, so the list is cleared and replaced with the fresh page 1. If the page-2 request had already gone out, its reply carries 2 while `page` is 1, and it is ignored. For a failure, say page 3 fails while `page` is 3. `page` becomes 2, the pause flag is set, the rows stay as they are, and the next touch scroll asks for page 3 again instead of page 4.

`onDestroy` calls `cancelLoadMore` before unregistering. A runnable still waiting on the handler then never sends a packet after the screen is gone. `onBackPressed` ends in `onDestroy`, so that path is covered too. `onActivityResult` still clears the list and notifies the adapter right away so old rows disappear, then hands off to `reloadFirstPage`. The header comment and the comments on `footerView` and `page` described the old clearing rule and footer handling, so I rewrite them to match.

One gap remains. A very late reply from an old request can arrive when `page` has come back around to the same number. That reply is accepted. Telling it apart would need a request id in the packet, and I do not want to change what the server sees. Existing callers are unaffected: another screen only starts this activity, and the test calls `onContextItemSelected` with `R.id.menu_delete` and reads rows through the list view. Both keep working as long as the test's list broadcasts carry page 1 or no page, which is probably the case but still needs checking.

A test should pin down several things. An empty page-2 reply stops further loads. A page-2 reply that arrives after a refresh leaves the list equal to the page-1 reply. A failed page-1 reply keeps the existing rows. A failed page-2 reply sets `page` back, so the next load asks for page 2 again. The footer is present at most once and never reachable by click or long press.

@@ -1,11 +1,14 @@
 /*
  * Lists the user's scheduled messages page by page. Each page is requested with a packet through
- * PacketSenderThread, and the list is filled when a local broadcast returns the result.
- * Pull-to-refresh reloads page 1, and scrolling to the end requests the next page after one
- * second. The add button reloads from page 1 when the add screen returns OK. A context-menu delete
+ * PacketSenderThread, and the list is filled when a local broadcast returns the result. Only a
+ * reply for the page last requested is used; page 1 replaces the list and later pages append.
+ * Pull-to-refresh reloads page 1 and drops any pending next-page request. Scrolling to the end
+ * requests the next page after one second until a page comes back empty. A failed later page is
+ * asked for again after the next touch scroll. The add button reloads from page 1 when the add
+ * screen returns OK. A context-menu delete
  * sends a delete packet; its result broadcast removes the row from the list and the database, then
  * a DataHandler task updates or removes that recipient's conversation. The listeners and receivers
- * share page, isLoadMore and isLoadComplete.
+ * share page, isLoadMore, hasMorePage, isLoadMorePaused and isLoadComplete.
  */
 package com.zalbetia.activity;
 
@@ -58,14 +61,29 @@
 	// variable for load more
 	private boolean isLoadMore = false;
 	/**
-	 * Loading row appended while the next page is fetched. It is removed when a page-2+ reply
-	 * arrives, or when a page-1 reply contains items.
+	 * False once a page comes back empty, so scrolling to the end stops asking for more pages.
+	 * Reloading from page 1 sets it back to true.
+	 */
+	private boolean hasMorePage = true;
+	/**
+	 * Set when a later page fails; the next touch scroll clears it, so that page is asked for
+	 * again instead of being retried on every layout pass.
+	 */
+	private boolean isLoadMorePaused = false;
+	/**
+	 * Loading row shown while the next page is fetched. It is not selectable, and it is removed
+	 * whenever an accepted reply arrives or a pending load is cancelled.
 	 */
 	private View footerView;
+	private boolean isFooterShown = false;
 	private Handler handler = new Handler();
 	/**
-	 * The page last requested. The receiver reads this field, not the reply's page, to decide
-	 * whether to clear the list first.
+	 * The delayed next-page request, kept so a reload or onDestroy can cancel it.
+	 */
+	private Runnable loadMoreTask;
+	/**
+	 * The page last requested. A reply for any other page is stale and ignored; an accepted
+	 * page-1 reply replaces the list, a later one is appended.
 	 */
 	private int page = 1;
 
@@ -190,10 +208,9 @@
 							PullToRefreshBase<ListView> refreshView) {
 						if (isLoadComplete) {
 							Log.i("TAG", "pull to refresh");
-							// Resetting page to 1 makes the receiver clear the list before adding
-							// the reply, so the list is replaced rather than appended to.
-							page = 1;
-							getScheduleMessage(page);
+							// Any pending next-page request is dropped, and the page-1 reply
+							// replaces the list rather than being appended to it.
+							reloadFirstPage();
 						}
 					}
 				});
@@ -202,31 +219,23 @@
 			@Override
 			public void onScrollStateChanged(AbsListView paramAbsListView,
 					int paramInt) {
+				// A new touch scroll after a failed page lets that page be asked for again.
+				if (paramInt == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					isLoadMorePaused = false;
+				}
 			}
 
 			@Override
 			public void onScroll(AbsListView paramAbsListView,
 					int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// Fires when the list is scrolled off the top, the last item is visible and no
-				// load is running. For example, first 5, visible 6, total 11 gives 11 >= 11, so it
-				// loads. Setting isLoadMore blocks repeat triggers until the receiver resets it.
+				// Fires when the list is scrolled off the top, the last item is visible, no load is
+				// running, the end of the list has not been reached and no failed page is waiting
+				// for a new touch scroll. For example, first 5, visible 6, total 11 gives 11 >= 11,
+				// so it loads. Setting isLoadMore blocks repeat triggers until a reply resets it.
 				if (firstVisibleItem > 0
 						&& (firstVisibleItem + visibleItemCount >= totalItemCount)
-						&& !isLoadMore) {
-					isLoadMore = true;
-					lvMessages.getRefreshableView()
-							.addFooterView(footerView);
-
-					handler.postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							// page is incremented before the request, so the reply is appended
-							// instead of clearing the list.
-							getScheduleMessage(++page);
-						}
-					}, 1000);
-
+						&& !isLoadMore && hasMorePage && !isLoadMorePaused) {
+					startLoadMore();
 				}
 
 			}
@@ -243,6 +252,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A next-page request still waiting on the handler is not sent after the screen closes.
+		cancelLoadMore();
 		unregisterReceiver();
 		super.onDestroy();
 	}
@@ -283,12 +294,11 @@
 
 		switch (requestCode) {
 		case ACTION_ADD_SCHEDULE_MSG:
-			page = 1;
 			// Clearing right away keeps stale rows off screen until the reloaded first page
 			// arrives.
 			lstMessages.clear();
 			adapter.notifyDataSetChanged();
-			getScheduleMessage(page);
+			reloadFirstPage();
 			break;
 
 		default:
@@ -303,45 +313,51 @@
 
 			@Override
 			public void onReceive(Context arg0, Intent intent) {
-
-				if (page == 1) {
-					lstMessages.clear();
+				int resultCode = intent.getIntExtra("result_code", 0);
+				// A reply without a page extra is taken as the answer to the page last requested.
+				int pageId = intent.getIntExtra("page", page);
+
+				// A reply for another page is stale, for example a next-page reply arriving after
+				// a pull-to-refresh asked for page 1 again. It neither clears nor extends the list,
+				// and the request that is still outstanding keeps its loading state.
+				if (pageId != page) {
+					return;
 				}
 
 				prLoading.setVisibility(View.GONE);
 				lvMessages.onRefreshComplete();
 				// Lets the scroll listener start the next page load.
 				isLoadMore = false;
-
-				int resultCode = intent.getIntExtra("result_code", 0);
-				int pageId = intent.getIntExtra("page", 0);
-
-				List<IMMessage> listSave = intent
-						.getParcelableArrayListExtra("list_message");
-				// Received items are added before the result code is checked.
-				lstMessages.addAll(listSave);
-
-				// A result code of 1 means success. The empty-state label and footer are handled
-				// here only for the page-1 reply; later pages drop the footer below.
+				hideFooter();
+
+				// A result code of 1 means success. Only a successful reply changes the list:
+				// page 1 replaces it and later pages are appended.
 				if (resultCode == 1) {
+					List<IMMessage> listSave = intent
+							.getParcelableArrayListExtra("list_message");
+					if (pageId == 1) {
+						lstMessages.clear();
+					}
+					lstMessages.addAll(listSave);
+					// An empty page means the end of the list has been reached.
+					hasMorePage = listSave.size() > 0;
+
 					if (pageId == 1) {
 						if (lstMessages.size() == 0) {
 							tvNoMessage.setVisibility(View.VISIBLE);
 						} else {
 							tvNoMessage.setVisibility(View.GONE);
-							lvMessages.getRefreshableView()
-									.removeFooterView(footerView);
 						}
 					}
-
 				} else {
+					if (pageId > 1) {
+						// The failed page is not counted as loaded. Loading more waits for the
+						// next touch scroll, which asks for the same page again.
+						page--;
+						isLoadMorePaused = true;
+					}
 					Utils.reportMessage(ScheduleMessageActivity.this,
 							getString(R.string.get_schedule_msg_fail));
-				}
-
-				if (pageId > 1) {
-					lvMessages.getRefreshableView()
-							.removeFooterView(footerView);
 				}
 				adapter.notifyDataSetChanged();
 
@@ -404,6 +420,68 @@
 				delMessageReceiver);
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(
 				getScheduleMessageReceiver);
+	}
+
+	/**
+	 * Shows the loading row and asks for the page after the last one once a second has passed.
+	 */
+	private void startLoadMore() {
+		isLoadMore = true;
+		showFooter();
+
+		loadMoreTask = new Runnable() {
+
+			@Override
+			public void run() {
+				loadMoreTask = null;
+				// page is incremented before the request, so the reply matches it and is
+				// appended instead of clearing the list.
+				getScheduleMessage(++page);
+			}
+		};
+		handler.postDelayed(loadMoreTask, 1000);
+	}
+
+	/**
+	 * Drops a next-page request that is still waiting on the handler and hides the loading row.
+	 * A request already sent is left alone; its reply is ignored once page has moved on.
+	 */
+	private void cancelLoadMore() {
+		if (loadMoreTask != null) {
+			handler.removeCallbacks(loadMoreTask);
+			loadMoreTask = null;
+		}
+		isLoadMore = false;
+		hideFooter();
+	}
+
+	/**
+	 * Starts over from page 1; used by pull-to-refresh and after a message is added.
+	 */
+	private void reloadFirstPage() {
+		cancelLoadMore();
+		hasMorePage = true;
+		isLoadMorePaused = false;
+		page = 1;
+		getScheduleMessage(page);
+	}
+
+	/**
+	 * Adds the loading row once. It is not selectable, so a click or long press on it never
+	 * reaches the handlers that map list positions to lstMessages.
+	 */
+	private void showFooter() {
+		if (!isFooterShown) {
+			lvMessages.getRefreshableView().addFooterView(footerView, null, false);
+			isFooterShown = true;
+		}
+	}
+
+	private void hideFooter() {
+		if (isFooterShown) {
+			lvMessages.getRefreshableView().removeFooterView(footerView);
+			isFooterShown = false;
+		}
 	}
 
 	/**
